The common-sentences category list cannot be narrowed down. Typing in the search box only toggles its clear button, and the list always shows every category. On devices without FTS4 the box is hidden entirely, so users there have no way to look anything up.

Typing should filter the category list as the user types. Matching should ignore case and Vietnamese diacritics, so "di lai" finds "Đi lại". Each row should keep its original number and still report the same id and name when tapped.

On FTS4 devices, submitting a search should still report -1 with the term. On other devices the box should appear and filter the list only.

Right now the fragment loads every row of pattern_category into one list, named categories, numbers the rows in name_ansi order, and binds that list to the ListView once at the end of onActivityCreated. The search box has a TextWatcher, but onTextChanged only calls toggleClearButton. The only thing typing can lead to is pressing the IME search action, and that hands the raw term to the host with id -1. The list on screen therefore never reacts to what is typed. On devices where DatabaseHelper.hasFTS4() is false, onCreateView sets the box to GONE, so those users have no search of any kind.

What I want is a local, incremental filter over the categories that are already in memory. The category table is small and fully loaded, so filtering in Java on every keystroke costs nothing. It also needs no FTS4 at all, which is exactly why the box can now be shown on every device. The full-text search stays as it is for FTS4 devices. On the others, the search action just closes the keyboard, because there is no full search to run and the list already shows the matches.

The central design decision is to split the data into two lists. allCategories holds every loaded category in name_ansi order and never changes after loading. categories keeps its existing role as the list that backs the adapter and is indexed by ListView position in onItemClick, but it now holds only the entries that match the current text. Because onItemClick reads categories.get(position), and the adapter is always built on that same list, tapping a filtered row still resolves to the right category without any change to the click logic. I only update its comment.

I considered mutating the adapter's list in place and calling notifyDataSetChanged. I decided against it because I cannot be sure how CommonSentenceCategoryAdapter holds its data; it is probably an ArrayAdapter, but that still has to be checked. Building a fresh CommonSentenceCategoryAdapter with the same constructor call the file already uses, and passing it to setAdapter, is guaranteed to work with that class. For a list this size the cost is negligible. The new applyFilter method does this and is also the only place the adapter gets bound. The end of onActivityCreated now calls applyFilter with the current box text instead of building the adapter itself, so an empty database still ends with an empty adapter bound, as before.

Matching has to cope with Vietnamese text. Users often type without diacritics, and the table already carries a name_ansi column, since the ORDER BY uses it. I extend the query to select name_ansi as a fourth column, after id, name and sequence, so the existing getInt(0), getString(1) and getInt(2) indices stay put. This only reads an existing column; nothing stored changes.

For each row I build a search key from the raw name (without the "N. " prefix) and name_ansi, both folded the same way as the term. Folding means lowercase with Locale.US, replacing đ with d, NFD decomposition through java.text.Normalizer with the NON_SPACING_MARK characters dropped, and collapsing whitespace runs to single spaces and trimming. The đ replacement is needed because NFD does not decompose that letter into d plus a mark. Uppercase Đ lowercases to đ first, so both are covered. The two folded parts are joined with a newline. A folded term can never contain a newline, since whitespace collapses to a space, so a term cannot accidentally match across the boundary between name and name_ansi.

Keys live in categorySearchKeys, parallel to allCategories by index. The model class has no field for this, and I do not want to touch it from here. Inside the cursor loop I read all four columns before adding either the item or the key. That way, if reading a row throws SQLiteException, the two lists stay the same length, and the existing catch comment about rows already added staying in the list remains true.

Here is an example. Say the category with name "Đi lại" and name_ansi "Di lai" sorts third. Today it shows as "3. Đi lại", and typing "di lai" leaves all rows visible. With the new lines, the term folds to "di lai" and the key is "di lai\ndi lai", so the row stays visible while unrelated ones disappear. It is still shown and reported as "3. Đi lại", because the number prefix is fixed at load time and filtering only selects from the already-numbered items. Typing "  DI   LẠI " folds to the same "di lai" and matches too. A term like "xyz" leaves categories empty, and the list shows no rows. A blank or whitespace-only term folds to an empty string and shows everything.

The row number is not part of the key, so typing "3" does not select the third category. It matches only if a name itself contains that digit. I think that is right, because the numbers are just display order.

Timing needs a guard. onTextChanged can in principle fire before onActivityCreated has loaded anything, for example while the view is being set up. applyFilter therefore returns early when allCategories is still null. onActivityCreated then applies whatever text the box holds once loading is done. If the box's text is restored after that step, the TextWatcher fires and filters the freshly loaded list. Each onActivityCreated call allocates new allCategories and categorySearchKeys lists, which keeps the existing protection against rows being added twice.

onEditorAction keeps the same contract on FTS4 devices. It reads the term, hides the keyboard, reports -1 with the raw untrimmed term, and returns true. Without FTS4 it hides the keyboard and returns true without calling the host, so the -1 path still cannot be reached on those devices, as before. The comment in onCreateView that explained the hiding becomes false, so I replace it with one describing the new split. Other actions still return false.

A caller would notice two things. The box now appears on devices without FTS4, and the number of rows depends on the typed text. The callback signature, the ids, the prefixed names and the -1 convention all stay the same. The host activity keeps implementing OnCatgorySelectedListener unchanged, and the container still creates the fragment with its empty constructor. I add imports for java.text.Normalizer and java.util.Locale.

A test should pin down several things. It should load a few categories, type a diacritic-free term, and assert that only the matching rows remain and that tapping row 0 reports the original id and prefixed name of the match, not of the first unfiltered category. It should check that clearing the text restores the full list in name_ansi order. And it should check that on a non-FTS4 configuration the search action never calls the listener, while on FTS4 it still reports -1 with the typed term.

@@ -30,8 +30,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.garroto.android.R;
 import vn.garroto.android.adapter.CommonSentenceCategoryAdapter;
@@ -47,9 +49,19 @@
 	private CommonSentenceCategoryAdapter adapter;
 	/**
 	 * Backs the adapter and is indexed by ListView position in onItemClick, so its order must stay
-	 * the same as the rows on screen.
+	 * the same as the rows on screen. Holds only the categories that match the current search
+	 * text, in the same relative order as allCategories.
 	 */
 	private List<CommonSentenceCategory> categories;
+	/**
+	 * Every category loaded from the database, in name_ansi order; the visible list is rebuilt
+	 * from it each time the search text changes.
+	 */
+	private List<CommonSentenceCategory> allCategories;
+	/**
+	 * Folded search text for each entry of allCategories, at the same index.
+	 */
+	private List<String> categorySearchKeys;
 	private ClearableEditText tfSearch;
 
 	/**
@@ -86,11 +98,8 @@
 		View view = inflater.inflate(R.layout.fragment_common_sentences,
 				container, false);
 		findViews(view);
-		// Without FTS4 the search box is hidden, so the search path in onEditorAction cannot be
-		// triggered from it on such devices.
-		if (!DatabaseHelper.hasFTS4()) {
-			tfSearch.setVisibility(View.GONE);
-		}
+		// The search box stays visible on every device: typing narrows the category list locally,
+		// and only devices with FTS4 also pass the term on as a full search in onEditorAction.
 		return view;
 	}
 
@@ -104,13 +113,81 @@
 		tfSearch.setOnEditorActionListener(this);
 	}
 
+	/**
+	 * Rebuilds the visible list from allCategories, keeping only entries whose search key contains
+	 * the folded term, and binds a new adapter on it. An empty or blank term shows every category.
+	 * The numbers in the names are the ones given at load time, so a filtered row keeps its
+	 * original number.
+	 */
+	private void applyFilter(String term) {
+		if (allCategories == null) {
+			// Nothing is loaded yet; onActivityCreated applies the current text once it has.
+			return;
+		}
+		String needle = foldForSearch(term);
+		List<CommonSentenceCategory> visible = new ArrayList<CommonSentenceCategory>();
+		for (int i = 0; i < allCategories.size(); i++) {
+			if (needle.length() == 0 || categorySearchKeys.get(i).contains(needle)) {
+				visible.add(allCategories.get(i));
+			}
+		}
+		categories = visible;
+		adapter = new CommonSentenceCategoryAdapter(getActivity(), R.layout.list_item_category, categories);
+		lvCategories.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the text a category is matched against from its raw name and its name_ansi value.
+	 * The newline keeps a term from matching across the two parts, since folded terms never
+	 * contain one.
+	 */
+	private static String buildSearchKey(String name, String nameAnsi) {
+		return foldForSearch(name) + "\n" + foldForSearch(nameAnsi);
+	}
+
+	/**
+	 * Lowercases the text, turns \u0111 into d, drops combining diacritical marks and collapses
+	 * runs of whitespace into single spaces with no leading or trailing space, so that typed terms
+	 * match with or without Vietnamese accents. Null gives an empty string.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.US).replace('\u0111', 'd');
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		boolean lastWasSpace = true;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace) {
+					sb.append(' ');
+					lastWasSpace = true;
+				}
+				continue;
+			}
+			sb.append(c);
+			lastWasSpace = false;
+		}
+		int length = sb.length();
+		if (length > 0 && sb.charAt(length - 1) == ' ') {
+			sb.setLength(length - 1);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A new list on each call keeps a repeated onActivityCreated from adding rows twice; if
-		// the database is unavailable it stays empty and an empty adapter is still bound below.
-		categories = new ArrayList<CommonSentenceCategory>();
+		// New lists on each call keep a repeated onActivityCreated from adding rows twice; if
+		// the database is unavailable they stay empty and an empty adapter is still bound below.
+		allCategories = new ArrayList<CommonSentenceCategory>();
+		categorySearchKeys = new ArrayList<String>();
 
 		if (!DatabaseHelper.isDictDbAvailable()) {
 			Toast.makeText(getActivity(),
@@ -125,21 +202,24 @@
 			try {
 				Cursor cursor = patternDb
 						.rawQuery(
-								"SELECT id, name, sequence FROM pattern_category ORDER BY name_ansi",
+								"SELECT id, name, sequence, name_ansi FROM pattern_category ORDER BY name_ansi",
 								null);
 				// Numbering starts at 1, so the first row in name_ansi order is shown as "1.
 				// name".
 				int i = 1;
 				while (cursor.moveToNext()) {
 					int categoryId = cursor.getInt(0);
-					String categoryName = cursor.getString(1);
+					String rawName = cursor.getString(1);
 					// The number prefix becomes part of the stored name, so the callback receives
-					// the prefixed text, for example "3. name".
-					categoryName = i + ". " + categoryName;
+					// the prefixed text, for example "3. name", even when the list is filtered.
+					String categoryName = i + ". " + rawName;
 					int sequence = cursor.getInt(2);
+					String nameAnsi = cursor.getString(3);
 					CommonSentenceCategory item = new CommonSentenceCategory(
 							categoryId, categoryName, sequence);
-					categories.add(item);
+					// Item and key are added together so both lists keep the same indices.
+					allCategories.add(item);
+					categorySearchKeys.add(buildSearchKey(rawName, nameAnsi));
 					i++;
 				}
 				cursor.close();
@@ -153,9 +233,9 @@
 		}
 
 
-		// Reached in every branch, so the ListView gets an adapter even when nothing was loaded.
-		adapter = new CommonSentenceCategoryAdapter(getActivity(), R.layout.list_item_category, categories);
-		lvCategories.setAdapter(adapter);
+		// Reached in every branch, so the ListView gets an adapter even when nothing was loaded;
+		// any text already in the search box is applied so the rows match it.
+		applyFilter(tfSearch.getText().toString());
 	}
 
 	@Override
@@ -202,7 +282,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes categories directly because the adapter was built on that same list.
+		// position indexes categories directly because the adapter was built on that same list;
+		// after filtering it still holds the full item, so the original id and name are reported.
 		mCallback.onCatgorySelected(categories.get(position).getId(), categories.get(position).getName());
 	}
 
@@ -231,8 +312,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Updates the clear button after every edit of the search text.
+		// Updates the clear button and narrows the category list after every edit of the search
+		// text.
 		tfSearch.toggleClearButton();
+		applyFilter(s.toString());
 	}
 
 	@Override
@@ -247,6 +330,11 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			String term = tfSearch.getText().toString();
 			Utils.hideSoftKeyboard(getActivity());
+			if (!DatabaseHelper.hasFTS4()) {
+				// Without FTS4 there is no full search; the list is already narrowed to the term,
+				// so the action only closes the keyboard.
+				return true;
+			}
 			// -1 marks a search, with the raw term in place of a category name.
 			mCallback.onCatgorySelected(-1, term);
 			return true;
